The banner controller always turns auto-refresh off, so an app that wants its banner to rotate on a timer cannot ask for that. Callers holding the controller should be able to choose a refresh interval in seconds. Refresh stays off unless someone chooses otherwise.

In loadAd, every new BannerView gets the same treatment: it is sized with ADSize.BANNER, given a BannerListenerAdapter, and then `setRefresh(0)` is called. The zero is a literal, so each banner this controller makes has refresh switched off. No field or parameter can change that. The IADMobGenBannerAdController methods take only the ad, the container, the configuration and the listener, so a caller has nowhere to put an interval.

I want to add it as controller state with a public setter, not as a new parameter on loadAd. Changing the loadAd signature would break the interface contract that other adapters probably implement too. A setter on this class leaves loadAd, createBannerContainer and destroyAd exactly as callers use them now. The field defaults to 0, so code that never calls the setter still gets `setRefresh(0)`, as it does today. In loadAd, the literal gives way to the field, and nothing else in that method changes.

Two edge cases matter. The first is a negative value: I clamp it to 0 so it means "off", and nothing odd is handed to the SDK. The second is a call to the setter while a banner already exists. I apply the interval to the live bannerView straight away, using the same setRefresh call, so the caller does not have to reload. If there is no banner yet, the value is only stored and is used by the next loadAd. destroyAd sets bannerView to null and leaves the field alone, so the chosen interval lasts across reloads. The setter sits on the concrete class, not the interface, so callers must hold an ADMobGenBannerAdControllerImp to use it.

Take a controller that never calls the setter. Before and after, loadAd passes 0 to setRefresh. With `setRefreshInterval(30)` followed by loadAd, the new banner gets `setRefresh(30)`; today no call can produce that. With `setRefreshInterval(-5)`, the stored value is 0 and the banner gets `setRefresh(0)`. A test should pin three things: the default of 0, the clamping of negatives, and that calling the setter after loadAd passes the new value to the existing banner.

@@ -27,6 +27,21 @@
     private RelativeLayout container;
 
     private BannerView bannerView;
+
+    // Auto-refresh interval in seconds passed to the banner; 0 keeps refresh switched off.
+    private int refreshInterval = 0;
+
+    /**
+     * Sets the auto-refresh interval, in seconds, for banners created by loadAd. Negative values
+     * are treated as 0, which switches refresh off. A banner that already exists takes the new
+     * interval immediately.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.refreshInterval = seconds < 0 ? 0 : seconds;
+        if (this.bannerView != null) {
+            this.bannerView.setRefresh(this.refreshInterval);
+        }
+    }
 
     @Override
     public RelativeLayout createBannerContainer(IADMobGenAd ad) {
@@ -81,7 +96,7 @@
                     configuration.getAppId(),
                     configuration.getBannerId());
             this.bannerView.setADListener(new BannerListenerAdapter(listener));
-            this.bannerView.setRefresh(0);
+            this.bannerView.setRefresh(this.refreshInterval);
             container.addView(this.bannerView);
             // Index 0 places the container first among the parent's children, so it is drawn
             // beneath the parent's existing views.
